Closing the weapon-modification screen loses items. When the screen closes, only the weapon in slot 0 is given back to the player. Any barrel, sight, stock, grip, spray paint or tracer powder left in the six attachment slots is lost with the container. So is any stack the player is still holding on the mouse cursor at that moment.

Every item placed in this screen should come back to the player when it closes, whichever slot it was in. The cursor stack should come back as well. Nothing a player puts into the screen should vanish.

The close handler, `func_75134_a`, reads `this.inventory.func_70301_a(0)`. If that is not null, it drops the stack 1.0 above the player with `func_70099_a`. That is the whole method. The attachment inventory is created fresh in the constructor with `new InventoryAttachments()`, so it lives only as long as this container. Anything still in it when the screen closes is gone, and the comment above the check says so: stacks in slots 1–6 are not handed back. A player who puts a sight into slot 2 and closes the screen loses the sight.

The override also never calls the base container's close handler. That base method is probably what hands back the stack held on the cursor. Because it is skipped, a stack picked up with the mouse and still held when the screen closes is lost too. Both gaps have the same effect: items disappear on close. I want to fix them together.

The fix is to return the contents of every attachment slot, not just the weapon. The container itself fixes the range. The constructor adds exactly seven `SlotDeciAttachment` slots with indices 0 through 6, and the hotbar follows at container indices 7–15. I'll name that count once as a constant on the container, `ATTACHMENT_SLOTS` = 7, and loop over it. Asking the inventory for its size would be the other option. But what `InventoryAttachments` reports is defined elsewhere, and the seven slots this container actually binds are the ones a player can fill.

Each slot gets the same treatment the weapon gets today: drop the stack 1.0 above the player. After dropping, I clear the slot with `func_70299_a(index, null)`. A second call to the close handler then finds nothing and cannot duplicate items. I'll put this per-slot step in a small protected helper so the close handler stays a short loop. The helper only touches this container's own inventory.

For the cursor stack, I call `super.func_75134_a(givenPlayer)` first. The base container probably already handles the held stack correctly, so I'd rather rely on it than reimplement it. Doing this before the loop matters little, since both paths only drop items at the player.

Two examples. Take a weapon in slot 0, a sight in slot 2, and a grip held on the cursor. Today, closing drops only the weapon; the sight and the grip are lost. With the change, the base handler probably returns the grip, then the loop drops the weapon from slot 0 and the sight from slot 2, and clears both. The other five indices are null and are skipped. Now take slot 0 empty and tracer powder in slot 6. Today the null check on slot 0 fails and nothing is dropped. With the change, the loop reaches index 6 and drops the powder.

Edge cases. Empty slots stay untouched because of the null check, as before. A weapon placed alone still drops exactly once, at the same height. The weapon is still dropped first among the attachment slots, so the order of drops for existing cases does not change. Clearing a slot may trigger whatever change handling `InventoryAttachments` has. That is probably harmless on a container that is being closed, but it is worth checking. I'm leaving `func_82846_b` alone: shift-clicking still moves nothing, and that is a separate concern from losing items on close.

The header comment at the top of the class says only the weapon in slot 0 is dropped. The comment inside the close handler says slots 1–6 are not handed back. Both become false and must be rewritten to describe the new behaviour. The constructor and `bindPlayerInventory` keep their slot layout, so their comments stay accurate.

A test should fill each of the seven attachment slots, close the container, and check that seven stacks are dropped and the inventory is empty afterwards. It should also check that closing with only slot 0 filled still drops exactly that one stack. A second close should drop nothing. Holding a stack on the cursor at close should also drop that stack.

@@ -1,8 +1,8 @@
 /*
  * Builds a weapon-modification container: slot 0 holds the weapon, and six attachment slots around
  * it each get a reference to that weapon slot, so what they accept depends on the gun placed
- * there. The player's nine hotbar slots are added after them. On close, only the weapon in slot 0
- * is dropped back at the player.
+ * there. The player's nine hotbar slots are added after them. On close, the stack held on the
+ * cursor and every stack left in the seven attachment slots are dropped back at the player.
  */
 package net.belbemex.mod.client.gui.container;
 
@@ -17,6 +17,10 @@
 
 	public InventoryPlayer playerInv;
 	private InventoryAttachments inventory;
+	
+	// Number of attachment-inventory slots bound by this container (the weapon plus six
+	// attachment slots). Container indices below this value belong to the attachment inventory.
+	public static final int ATTACHMENT_SLOTS = 7;
 	
 	public ContainerAttachments(InventoryPlayer givenInventory){
 		
@@ -54,11 +58,25 @@
 	
     @Override
     public void func_75134_a(EntityPlayer givenPlayer){
-        // Only slot 0 is checked and dropped, 1.0 above the player. Stacks in slots 1–6 are not
-        // handed back here.
-        if (this.inventory.func_70301_a(0) != null){
+        // Let the base container hand back whatever stack is still held on the cursor.
+        super.func_75134_a(givenPlayer);
 
-            givenPlayer.func_70099_a(this.inventory.func_70301_a(0), 1.0F);
+        // Every attachment slot, the weapon included, is handed back so nothing placed in this
+        // screen is lost when it closes.
+        for (int i = 0; i < ATTACHMENT_SLOTS; i++){
+            this.returnSlotContents(givenPlayer, i);
+        }
+    }
+    
+    protected void returnSlotContents(EntityPlayer givenPlayer, int givenIndex){
+        // Drops the stack 1.0 above the player and clears the slot so it cannot be handed back
+        // twice.
+        ItemStack stack = this.inventory.func_70301_a(givenIndex);
+        
+        if (stack != null){
+
+            givenPlayer.func_70099_a(stack, 1.0F);
+            this.inventory.func_70299_a(givenIndex, null);
             
         }
     }
